When a second dragon summoning follows another in the same session, the client scene still carries state from the first one. Pose and script preloading is skipped for anyone who first sees the new summoning after its first second. Particles from the old scene are only dropped if the new scene's time is behind the old one's. And during the first second of a summoning the preloading runs again on every frame. The scene should recognise a different summoning, from its seed, its altar or time running backwards, and start clean. A gap in viewing the same summoning should remain just a fade-in.

Today the per-scene state lives in a handful of static fields: `ultimoT`, `raios`, `claraoRaios`, `preCarregado`, plus the arrival bookkeeping used by `presenca` (`chegadaEm`, `vistoEm`, `vistoT`, `chegouAtrasado`). Each field is reset, when at all, by its own rule. None of those rules asks whether the scene being drawn is still the one that filled the field.

The preloading flag shows the problem most clearly. `prepararQuadro` sets `preCarregado` the first time it sees `t < 20`. Then, whenever `t < 1`, it clears the flag again on the same frame. So during the first second of a summoning, `InvocacaoPose.precarregar()` and `InvocacaoRoteiroGerado.shots()` run on every single frame. After that the flag stays true for good. The only thing that makes it false again is a later frame with `t < 1`. A player who joins or walks up to the next summoning when it is already at, say, t = 12 never gets a frame below 1. The flag is still true from the previous scene, and nothing is preloaded for this one.

Particles have a similar issue. `depoisDasParticulas` keeps its own `ultimoT` and clears particles only when the new time is more than a second behind it. Suppose the player watched scene A up to t = 3, went away, and ten seconds later sees scene B at a different altar at t = 12. Then 12 < 3 − 1 is false, so A's particles survive. They get stepped with dt = min(0.1, 12 − 3) = 0.1 around B's centre. The arrival logic in `presenca` does notice the gap (more than 2000 ms), so the fade-in happens. But it treats this as the same scene seen again, which it is not. And if the seed or altar changes while frames keep coming and time does not go backwards, `presenca` sees nothing new at all.

What is missing is a single notion of which scene is being drawn. The context already carries an identity for that: `semente` and `altar`. A different seed or a different altar is a different summoning. A jump back of more than one second is also a restart; both `presenca` and the particle code already use that rule. A gap of more than two seconds on the same identity is something else: the same summoning seen again. It deserves the late-arrival fade but should not throw away anything.

So I will keep the identity of the followed scene in new static fields. These are a known flag, the seed, and the three altar coordinates. I will classify every frame as one of three outcomes: nothing new, a new arrival, or a new scene. A small private enum is the clearest way to name those outcomes.

I am storing the altar as three ints rather than keeping the `BlockPos`. If a caller ever passed a mutable position, a stored reference could change under me. The accessors `m_123341_`, `m_123342_` and `m_123343_` are already used in this class, so comparing coordinates needs nothing new.

The classification sits in `presenca`, because every drawing entry point (`depoisDoCeu`, `depoisDasEntidades`, `depoisDasParticulas`, `nevoa`) already calls it once per frame or more, and it already owns `vistoEm` and `vistoT`. A separate hook would have to be wired into each of those methods and could drift out of step with the arrival logic. Callers such as `ManagedDragonPresentation` keep calling the same public methods with the same `Contexto`, so nothing outside changes.

The new helper compares the frame against the remembered identity. It refreshes `vistoEm` and `vistoT` unconditionally, as today, so a gap still only counts when no call happens for two seconds. On a new scene it resets everything that belonged to the old one. It empties `raios`, zeroes `claraoRaios`, clears `preCarregado`, sets `ultimoT` back to NaN, and calls `InvocacaoParticulas.limpar()`, which this class already calls.

In `presenca`, both a new arrival and a new scene restart the arrival clock and recompute `chegouAtrasado` with the unchanged rule (t past 1 and `tAdeus` below zero). The very first frame ever has no known identity. It therefore counts as a new scene, which matches today's behaviour, where `vistoEm == Long.MIN_VALUE` made it a new arrival.

With the reset in one place, `prepararQuadro` can drop the `t < 1` clearing. Preloading then truly happens once per scene, still only while t is below 20. Since `depoisDoCeu` calls `presenca` before `prepararQuadro`, a reset on that frame is seen before the flag is checked. Taking the earlier example, B at t = 12 is now a new scene: the flag is false, so B is preloaded on its first frame. For a single summoning going from t = 0.2 to t = 0.9, the preload now runs once instead of on every one of those frames.

The particle path changes shape a little. `depoisDasParticulas` now takes presence into a local `p` near the top, before the body and effects are drawn. That way the scene check has certainly run before the particles are stepped, even if some frame reached this method first. It uses `p` where it called `presenca(c)` inline. The local time-back clearing goes away, because a jump of more than a second back now counts as a new scene, which has already cleared the particles and set `ultimoT` to NaN. The first step of every scene is then zero. Today that is only true on the very first frame of the session, or when the backward jump makes `e.t() - ultimoT` negative and the clamp takes it to 0. A small backward jump under one second still yields dt = 0 from the clamp, exactly as before.

Some edge cases. Calling `presenca` several times in one frame is harmless: after the first call the identity matches and `vistoT` equals the current t, so later calls report nothing new. The no-world branch of `prepararQuadro` still keeps the previous frame's rays within a scene. Across a scene change it now starts from an empty list and zero flash instead of the old scene's rays. In `depoisDasEntidades` and `nevoa`, presence is computed inside `scaled(...)` before `claraoRaios` is read, so a reset on that frame is already reflected. `texturasPedidas` stays once per session, since textures are not scene-specific. The sound tick does not call `presenca` and so does not refresh the viewing watch. That is right, because it also runs when the scene is not on screen.

One visible difference: a seed or altar change without a gap and without time going back now also triggers the late-arrival fade when t is past 1 and `tAdeus` is below zero. Before, it did not. That is the intended behaviour for someone meeting a summoning already in progress. The comments on `ultimoT`, `raios` and `preCarregado`, and the class description, need updating to say they follow the scene.

A test should pin down four things. Two contexts with the same seed and altar, one second of wall time apart and with advancing t, are neither an arrival nor a new scene. The same pair 2.5 s apart is an arrival, and the preload flag and particles survive it. A context with a different seed at a larger t is a new scene: the flag is cleared, the particles are cleared, and the first dt is zero. A time drop of more than one second on the same identity also counts as a new scene.

@@ -25,7 +25,9 @@
 
 /**
  * Mundo 3D ao redor do altar durante a invocação: céu, nuvens, escurecimento do mundo, corpo do dragão,
- * efeitos, partículas e som, todos guiados pelo tempo da coreografia.
+ * efeitos, partículas e som, todos guiados pelo tempo da coreografia. Cada cena nova (outra semente, outro
+ * altar ou o tempo voltando para trás) recomeça o estado guardado aqui; ficar um tempo sem ver a mesma cena
+ * é só uma nova chegada.
  */
 public final class InvocacaoCena {
 
@@ -39,18 +41,35 @@
 		}
 	}
 
-	/** Último tempo desenhado — passo das partículas e detecção de saltos para trás. */
+	/** Último tempo desenhado — passo das partículas; volta a NaN a cada cena nova. */
 	private static float ultimoT = Float.NaN;
-	/** Raios em curso (calculados em {@link #prepararQuadro}). */
+	/** Raios em curso (calculados em {@link #prepararQuadro}; esvaziados a cada cena nova). */
 	private static List<InvocacaoRaios.Raio> raios = List.of();
 	private static float claraoRaios;
 	private static boolean texturasPedidas;
+	/** Pose e roteiro já pré-carregados para a cena acompanhada. */
 	private static boolean preCarregado;
 	/** Controle de chegada: quem entra com a cena já em curso recebe a presença aos poucos. */
 	private static long chegadaEm;
 	private static long vistoEm = Long.MIN_VALUE;
 	private static float vistoT = Float.NaN;
 	private static boolean chegouAtrasado;
+	/** Cena acompanhada: semente e coordenadas do altar; falso antes do primeiro quadro. */
+	private static boolean cenaConhecida;
+	private static long cenaSemente;
+	private static int cenaX;
+	private static int cenaY;
+	private static int cenaZ;
+
+	/** O que mudou desde o último quadro visto. */
+	private enum Mudanca {
+		/** Mesma cena, vista sem interrupção. */
+		NADA,
+		/** Mesma cena, vista de novo depois de mais de 2s sem quadros. */
+		CHEGADA,
+		/** Outra cena: semente ou altar diferentes, ou o tempo voltou mais de 1s para trás. */
+		CENA
+	}
 	/** Escuro e cobre do último quadro desenhado. */
 	private static volatile float escuroAgora;
 	private static volatile float cobreAgora;
@@ -58,28 +77,66 @@
 	private static volatile long escuroEm;
 
 	/**
-	 * Presença da cena: a do contexto, subindo em 1,8s quando se chega com a cena já em curso.
+	 * Presença da cena: a do contexto, subindo em 1,8s quando se chega com a cena já em curso. Cada chamada
+	 * também acompanha a cena, descartando o estado da anterior quando ela muda.
 	 */
 	static float presenca(Contexto c) {
 		// Wall-clock milliseconds, independent of the choreography time in c.t().
 		long agora = Util.m_137550_();
-		/*
-		 * Nova chegada: mais de 2s sem ver a cena, ou o tempo voltou para trás.
-		 */
-		boolean nova = vistoEm == Long.MIN_VALUE || agora - vistoEm > 2000L
-				|| (!Float.isNaN(vistoT) && c.t() < vistoT - 1.0f);
-		if (nova) {
+		Mudanca m = acompanhar(c, agora);
+		// Both a new arrival at the same scene and a new scene restart the arrival.
+		if (m != Mudanca.NADA) {
 			chegadaEm = agora;
 			// Only a late arrival fades in: t past 1 s and the farewell not yet started (tAdeus
 			// below zero). Otherwise the presence is used as is.
 			chegouAtrasado = c.t() > 1.0f && c.tAdeus() < 0.0f;
 		}
+		// Ramps over 1800 ms of real time since the arrival.
+		float k = chegouAtrasado ? InvocacaoV2.suave(0.0f, 1800.0f, agora - chegadaEm) : 1.0f;
+		return c.presenca() * k;
+	}
+
+	/**
+	 * Compara este quadro com o último visto. Outra semente, outro altar ou o tempo voltando mais de 1s é
+	 * cena nova, e o estado da anterior é descartado; mais de 2s sem ver a mesma cena é só uma nova chegada.
+	 */
+	private static Mudanca acompanhar(Contexto c, long agora) {
+		boolean outra = !mesmaCena(c) || (!Float.isNaN(vistoT) && c.t() < vistoT - 1.0f);
+		boolean ausente = vistoEm == Long.MIN_VALUE || agora - vistoEm > 2000L;
 		// Every call refreshes the watch, so a gap only counts when no call happens for 2 s.
 		vistoEm = agora;
 		vistoT = c.t();
-		// Ramps over 1800 ms of real time since the arrival.
-		float k = chegouAtrasado ? InvocacaoV2.suave(0.0f, 1800.0f, agora - chegadaEm) : 1.0f;
-		return c.presenca() * k;
+		if (outra) {
+			reiniciar(c);
+			return Mudanca.CENA;
+		}
+		return ausente ? Mudanca.CHEGADA : Mudanca.NADA;
+	}
+
+	/** Se o contexto é da cena acompanhada: mesma semente e mesmo altar. */
+	private static boolean mesmaCena(Contexto c) {
+		BlockPos a = c.altar();
+		return cenaConhecida && c.semente() == cenaSemente && a.m_123341_() == cenaX
+				&& a.m_123342_() == cenaY && a.m_123343_() == cenaZ;
+	}
+
+	/**
+	 * Passa a acompanhar a cena do contexto e descarta o que sobrou da anterior: raios e clarão, pré-carga,
+	 * passo e partículas.
+	 */
+	private static void reiniciar(Contexto c) {
+		BlockPos a = c.altar();
+		cenaConhecida = true;
+		cenaSemente = c.semente();
+		cenaX = a.m_123341_();
+		cenaY = a.m_123342_();
+		cenaZ = a.m_123343_();
+		raios = List.of();
+		claraoRaios = 0.0f;
+		preCarregado = false;
+		// NaN makes the first particle step of the new scene zero.
+		ultimoT = Float.NaN;
+		InvocacaoParticulas.limpar();
 	}
 
 	/** Redução de efeitos: movimento reduzido da apresentação ou a config da cena. */
@@ -129,15 +186,13 @@
 			InvocacaoTexturas.pedir();
 			texturasPedidas = true;
 		}
-		// pré-carrega uma vez por cena, antes de t = 20
+		// pré-carrega uma vez por cena, antes de t = 20. The flag is only cleared when presenca
+		// sees a new scene (already called this frame), so a late arrival is preloaded too.
 		if (e.t() < 20.0f && !preCarregado) {
 			preCarregado = true;
 			InvocacaoPose.precarregar();
 			InvocacaoRoteiroGerado.shots();
 		}
-		// Below t = 1 the flag is cleared after the check above, so preloading runs on each such
-		// frame and again when the next scene starts.
-		if (e.t() < 1.0f) preCarregado = false;
 		Minecraft mc = Minecraft.m_91087_();
 		// With no world, rays and their flash keep the previous frame's values.
 		if (mc.f_91073_ == null) return;
@@ -211,6 +266,9 @@
 		if (mc.f_91073_ == null) return;
 		final Level level = mc.f_91073_;
 		InvocacaoV2.Estado e = estado(c);
+		// Follows the scene before anything is drawn, so a scene change clears the particles and
+		// the step before this frame uses them.
+		float p = presenca(c);
 		boolean red = reduzido();
 		Vec3 cam = ev.getCamera().m_90583_();
 		Vec3 centro = c.centro();
@@ -225,13 +283,12 @@
 					"Invocação v2: o corpo pulou um quadro: {}", falha.toString());
 		}
 		long t1 = System.nanoTime();
-		InvocacaoFx.desenhar(vista, cam, centro, scaled(e, presenca(c)), raios, red, (x, z) -> chao(level, c.altar(), x, z));
+		InvocacaoFx.desenhar(vista, cam, centro, scaled(e, p), raios, red, (x, z) -> chao(level, c.altar(), x, z));
 		long t2 = System.nanoTime();
-		// The step is clamped to 0–0.1 s and is 0 on the first frame, so pauses or jumps do not
-		// burst particles.
+		// The step is clamped to 0–0.1 s and is 0 on the first frame of each scene, so pauses or
+		// jumps do not burst particles. A jump back in time counts as a new scene, which has
+		// already cleared the particles in presenca.
 		float dt = Float.isNaN(ultimoT) ? 0f : Math.max(0f, Math.min(0.1f, e.t() - ultimoT));
-		// o tempo voltou para trás: recomeça as partículas
-		if (e.t() < ultimoT - 1.0f) InvocacaoParticulas.limpar();
 		ultimoT = e.t();
 		InvocacaoParticulas.passo(dt, e, red, cam, centro);
 		InvocacaoParticulas.desenhar(vista, cam, centro, e);
